The cinema screen tests check mostly counts and prefixes, so many wrong results still pass. After the cinema filter, an empty list passes the check. A list that shows the right number of showings under the wrong days also passes. Only the third day button's label is checked, and nothing checks that the "today" button scrolls back to the top. The tests should compare the exact showings against the server data: per day group and after each film or cinema filter. They should also check every dated button label and the return to the top.

Three of the four tests derive their expectations from App.data(). Each "spielzeiten" entry is a JSONArray with the film id in column 0, the cinema id in column 1 and the date-time text in column 2. The only derived helper today is days, which collects the distinct day prefixes. Everything else the tests assert about the list is coarse: a group count, a total child count, a prefix or suffix on every child, or a hard-coded size.

Those coarse checks leave real holes. In filtersNarrowTheShowingsAndTheChosenCinemaIsKept, the film filter check guards against an empty list with its isEmpty clause, but the cinema filter check does not. It is a bare allMatch on endsWith("@k2"), and allMatch on an empty stream is true. If the cinema filter wiped the list, that wait would succeed at once. The same holds for the final check on the reopened activity b. Even a non-empty list only has to carry the right suffix: a list that showed one k2 showing and dropped three others would pass.

The grouping test has a similar gap. It checks that there are as many groups as distinct days and as many children as raw showings. It never checks that a showing sits under its own day. The adapter could put every showing into the first group and leave the others empty, or rotate showings one day along, and both counts would still match.

The nav panel checks are thin too. Only buttons.get(0) against the "dnes" string and buttons.get(2) against days.get(2) are compared. Index 1 is skipped, probably because that button carries its own wording the way index 0 does. Every button from index 3 onward is unchecked. Scrolling is only checked one way: clicking the last day's button must move getFirstVisiblePosition above 0. Nothing checks that the "dnes" button brings the list back to its top.

The fix I want is an exact comparison, not more prefix checks. I add a static helper, expected(film, kino). It walks "spielzeiten" with the same null-means-no-filter condition that days uses and builds the same "FilmId@KinoId" strings that showings reads from the adapter. I add a second helper, sorted(a), that returns showings(a) in sorted order. Both sides are sorted because the order inside a day is not something the tests pin down today, and I do not want to invent it. Sorting still keeps duplicates, so two showings of f3 at k1 on different days count twice on both sides. That makes the comparison a multiset equality, which catches both missing and extra rows.

For per-day grouping I need the day of a raw showing outside days. I pull the substring logic into a small static day(dateTime) helper and have days call it. Its behaviour stays as it is: "A, B, C" gives "A, B", and a value without a comma still makes lastIndexOf return -1 and substring throw. The comment that described this inside days moves onto the helper, so it stays true. Because days still adds the same strings to the same LinkedHashSet in the same order, every existing caller gets the same list.

The new test, eachDayGroupHoldsExactlyThatDaysShowings, goes group by group. For group g it collects the raw showings whose day equals days.get(g), reads the adapter's children of group g as "FilmId@KinoId", sorts both and compares. It relies on group g matching days.get(g). The comment on days already promises that callers can compare positions with the group and button order, and the existing test leans on the same order for button index 2, so I am not adding a new assumption. I close it with a whole-list comparison against expected(null, null), which also covers any showing the per-group loop could miss if the group count were short.

I considered checking each child's "DateTime" value against the group's day. The detail test shows that children carry that key. But whether it holds exactly the raw column 2 text is probably true without being certain, and comparing ids per day already pins the grouping without that assumption.

Take a small example. Suppose the data holds f1@k1 on day "A, B", f3@k2 on day "A, B" and f3@k1 on day "C, D". Under the present lines, an adapter that put all three under the first group and left the second empty gives a group count of 2 and a child count of 3, so the test passes. Under the new lines, group 0 yields [f1@k1, f3@k1, f3@k2] against the expected [f1@k1, f3@k2], and the test fails.

In the filter test I add an exact comparison after each step. After picking "Sternenstaub" it compares sorted(a) with expected("f3", null). After lifting the film filter, beside the existing wait for 16 rows, it compares with expected(null, null). After picking "Deggendorf: Kinopark Deggendorf" it compares with expected(null, "k2"), and it does the same for the reopened activity b. With these, an empty k2 list now fails: if "spielzeiten" has any k2 showing, expected(null, "k2") is non-empty, while sorted(a) would be [].

After the cinema filter I also assert the mirror of the existing cinema-choice count. The test already states that after the film filter there is one more cinema choice than there are distinct cinemas still showing. I check that after the cinema filter a.filmNamesList has one more entry than the distinct film ids still showing. Each film id is taken as the text before the '@'. That symmetry is probably how the screen narrows its choices, since filmNamesList already exists on the activity and is shown in the film picker. This assertion is the one I would confirm against the screen first if it failed.

For the nav panel I keep the existing days.get(2) assertion as it is, so the data still has to provide at least three days. I add a loop from index 3 to days.size() - 1 that compares each button's text with its day. If I started the loop at 2 and dropped the single assertion, data with two days would pass silently, which would loosen the test. After the last-day click and the existing wait, I click buttons.get(0) and wait for getFirstVisiblePosition() to return to 0. This pins the "today" button's scroll as well as the move away from the top.

Nothing else in the file changes meaning. pick, openKino, showings and the remaining tests keep their behaviour. The helpers are static, like the existing ones, so other tests in the package could reuse them. The only new import is java.util.Collections, needed for sorting. The hard-coded 16 stays, because replacing it would change a check the task does not ask about. The new comparison beside it already ties that step to the data.

@@ -24,6 +24,7 @@
 import de.elvedex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KinoTest {
+
+	/** The day part of a showing's date-time text: everything before its last comma. */
+	static String day(String dateTime) {
+		// "A, B, C" gives "A, B". A value without a comma makes lastIndexOf return -1, and
+		// substring then throws.
+		return dateTime.substring(0, dateTime.lastIndexOf(','));
+	}
 
 	/** The days of the server's showings, with only those of the given film or cinema when set. */
 	static List<String> days(String film, String kino) throws Exception {
@@ -49,10 +57,8 @@
 			// A null film or cinema means no filter on that column. Column 0 holds the film id,
 			// column 1 the cinema id and column 2 the date-time text.
 			if ((film == null || film.equals(show.getString(0))) && (kino == null || kino.equals(show.getString(1)))) {
-				// The day is everything before the last comma of the date-time, so "A, B, C" gives
-				// "A, B". A value without a comma makes lastIndexOf return -1, and substring then
-				// throws.
-				days.add(show.getString(2).substring(0, show.getString(2).lastIndexOf(',')));
+				// The day is cut from the date-time text as day does it.
+				days.add(day(show.getString(2)));
 			}
 		}
 		// The set is copied into a list so that callers can index days by position.
@@ -83,6 +89,29 @@
 				r.add(o.optString("FilmId") + "@" + o.optString("KinoId"));
 			}
 		}
+		return r;
+	}
+
+	/** The server's showings as sorted "FilmId@KinoId" strings, with only those of the given film or cinema when set. */
+	static List<String> expected(String film, String kino) throws Exception {
+		List<String> r = new ArrayList<String>();
+		JSONArray s = App.data().getJSONArray("spielzeiten");
+		for (int i = 0; i < s.length(); i++) {
+			JSONArray show = s.getJSONArray(i);
+			// The same filter as in days, so both helpers agree on which showings count.
+			if ((film == null || film.equals(show.getString(0))) && (kino == null || kino.equals(show.getString(1)))) {
+				r.add(show.getString(0) + "@" + show.getString(1));
+			}
+		}
+		// Sorting keeps repeated entries, so the comparison counts every showing.
+		Collections.sort(r);
+		return r;
+	}
+
+	/** The list's showings as showings reads them, sorted so that they compare with expected. */
+	static List<String> sorted(MainActivity a) {
+		List<String> r = showings(a);
+		Collections.sort(r);
 		return r;
 	}
 
@@ -115,9 +144,44 @@
 		// so the data needs at least three days.
 		assertEquals(a.getString(R.string.dnes), buttons.get(0).getText().toString());
 		assertEquals(days.get(2), buttons.get(2).getText().toString());
+		// Every later button shows its own day text as well.
+		for (int i = 3; i < days.size(); i++) {
+			assertEquals(days.get(i), buttons.get(i).getText().toString());
+		}
 		buttons.get(days.size() - 1).performClick();
 		// Clicking the last day's button must scroll the list away from its top.
 		App.waitFor(() -> list.getFirstVisiblePosition() > 0);
+		// Clicking the "dnes" button must bring the list back to its top.
+		buttons.get(0).performClick();
+		App.waitFor(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	@Test
+	public void eachDayGroupHoldsExactlyThatDaysShowings() throws Exception {
+		MainActivity a = openKino();
+		List<String> days = days(null, null);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.kino_list);
+		JSONArray s = App.data().getJSONArray("spielzeiten");
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			// Group g must hold exactly the showings whose day is days.get(g), in any order.
+			List<String> want = new ArrayList<String>();
+			for (int i = 0; i < s.length(); i++) {
+				JSONArray show = s.getJSONArray(i);
+				if (day(show.getString(2)).equals(days.get(g))) {
+					want.add(show.getString(0) + "@" + show.getString(1));
+				}
+			}
+			List<String> got = new ArrayList<String>();
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				JSONObject o = (JSONObject) list.getExpandableListAdapter().getChild(g, c);
+				got.add(o.optString("FilmId") + "@" + o.optString("KinoId"));
+			}
+			Collections.sort(want);
+			Collections.sort(got);
+			assertEquals(days.get(g), want, got);
+		}
+		// Taken together, the groups must hold every showing of the server and nothing else.
+		assertEquals(expected(null, null), sorted(a));
 	}
 
 	@Test
@@ -130,6 +194,8 @@
 		// keeps allMatch from passing on a list that is still empty.
 		App.waitFor(() -> !showings(a).isEmpty() && showings(a).stream().allMatch(s -> s.startsWith("f3@")));
 		assertEquals(days(("f3"), null).size(), ((ExpandableListView) a.findViewById(R.id.kino_list)).getExpandableListAdapter().getGroupCount());
+		// The list must hold every f3 showing, not only some of them.
+		assertEquals(expected("f3", null), sorted(a));
 		assertEquals("Sternenstaub", App.texts(a.findViewById(R.id.spinnerFilms), R.id.header_textview).get(0));
 		Set<String> kinos = new LinkedHashSet<String>();
 		for (String s : showings(a)) {
@@ -145,11 +211,23 @@
 		// string.
 		pick(a, a.getString(R.string.alle_filme));
 		App.waitFor(() -> showings(a).size() == 16);
+		assertEquals(expected(null, null), sorted(a));
 		assertEquals(a.getString(R.string.alle_filme2), App.texts(a.findViewById(R.id.spinnerFilms), R.id.header_textview).get(0));
 
 		a.buttonFilterKinoPressed(null);
 		pick(a, "Deggendorf: Kinopark Deggendorf");
 		App.waitFor(() -> showings(a).stream().allMatch(s -> s.endsWith("@k2")));
+		// allMatch passes on an empty list, so the exact comparison also requires every k2
+		// showing to be present.
+		assertEquals(expected(null, "k2"), sorted(a));
+		Set<String> filme = new LinkedHashSet<String>();
+		for (String s : showings(a)) {
+			// The text before '@' is the film id.
+			filme.add(s.substring(0, s.indexOf('@')));
+		}
+		// After the cinema filter, the film choices must number one more than the distinct films
+		// still showing.
+		assertEquals(filme.size() + 1, a.filmNamesList.size());
 
 		// The film filter is lifted first. The new activity must then show the earlier cinema in
 		// its header and only k2 showings, so the cinema choice outlives the finished activity.
@@ -157,6 +235,7 @@
 		MainActivity b = openKino();
 		assertEquals("Deggendorf: Kinopark Deggendorf", App.texts(b.findViewById(R.id.spinnerKinos), R.id.header_textview).get(0));
 		assertTrue(showings(b).stream().allMatch(s -> s.endsWith("@k2")));
+		assertEquals(expected(null, "k2"), sorted(b));
 	}
 
 	@Test
